Let alarm notes be read and written for several alarms at once. Today both operations take exactly one alarm number, so an operator handling a burst of related alarms must repeat the same note one by one. A comma-separated list of numbers should work wherever a single number does. When notes are read for several alarms, each returned line must say which alarm it belongs to, and alarms not found are simply left out. A single number must give the same answer as now. If any entry is not a number, including a lone one, the whole request should fail with an error and store nothing.

Both note methods treat alarmNum as one value. getAlarmNote and setAlarmNote each check that it is not null or blank, then trim it and hand the whole string to Converter.stringToInt with -1 as the second argument. That argument is probably the value returned when the text cannot be read as a number. Nothing after the call looks at the result, so -1 goes straight into the query or into createAlarmAuditNote as if it were a real alarm.

That is why a list cannot work today, and why it fails quietly. With "5, 7" the conversion probably yields -1, the condition becomes L.ALARMNUM=-1, and the reader most likely gets "empty data table". On the write side the note is handed on for alarm -1 and the method returns null, just as it does after a good call. The operator has no sign that neither alarm 5 nor alarm 7 received anything.

The parameter is already a String, and AjaxServlet calls both methods on a new AlarmRenderer. Widening what the string may contain therefore keeps the signatures as they are and needs no change in the servlet. Separate methods for lists would need new wiring there and would leave two ways of doing one job. I prefer to let one number be the shortest possible list, so both methods share a single reading of the argument.

That reading goes into parseAlarmNums, which takes over the blank check with its existing message, splits on commas, trims each entry and converts it with the same Converter call. It splits with a limit of -1, so "5," keeps its empty last entry, which should convert to -1 and be refused instead of being silently dropped. The result is a LinkedHashSet: "5,5" should not store the same note twice, and the order in which the numbers were given is kept for the writes. I refuse only the value -1, because that is the fallback; any other integer the converter accepts today still passes.

Refusing the fallback also changes the lone bad value. "abc" currently turns into a lookup or a note for -1, and from now on it raises "Invalid alarm number!". This is intended, since a list with one mistyped entry must not be half applied, and giving a single bad entry a different fate would be hard to explain. One small consequence is that when both the number is bad and the note is blank, the complaint is now about the number, because the parse comes first.

For reading, I keep one query and change the condition to an IN list. "5" gives L.ALARMNUM IN (5), which selects the same rows as L.ALARMNUM=5, and "5, 7" gives IN (5,7). Calling the existing query once per alarm would also work, but it costs a round trip for each number with no gain. I add L.ALARMNUM as the last selected column, so SRCID and NOTES keep positions 0 and 1. The call to queryEvents passes 0, 0 as its last arguments; I take these to mean no row limit, and that has to be checked against EventControl, because a list now relies on several rows coming back.

The packing currently uses only row 0. With several alarms I walk all the rows, but I keep the rule that only the first row of an alarm counts, by remembering the numbers already packed. Without that, an alarm number that occurs in more than one row would start producing extra lines even for a single request. I compare the numbers as strings through String.valueOf, so it does not matter which type the table hands back for that column.

The first field of the line is a blank today. For one requested alarm it stays a blank, so for "5" with the note "fan replaced" the line is still a blank, FIELD and the note. For "5,7" the first field carries the alarm number, giving one line that starts with 5 and one that starts with 7. The rows come in whatever order the database returns them, which is acceptable because each line identifies itself. If only 7 exists there is one line, and it still starts with 7, because the choice depends on how many alarms were asked for and not on how many were found. If none exists, "empty data table" comes back as before.

For writing, parsing finishes before the first createAlarmAuditNote call, so "5,abc" stores nothing. The quotes in the note are doubled once, ahead of the loop, and every alarm receives the same text. If the session's control itself fails halfway through, the alarms already handled keep their note. I do not try to undo that, since nothing in these calls offers a rollback.

Tests should pin down that "5" produces the same packed line as before, that "5,7" produces two numbered lines, and that two rows for one alarm yield a single line. On the write side, "5, 7" should lead to two createAlarmAuditNote calls with the same note, "5,5" to one, and "5,", "5,abc" and "abc" to an exception with no call at all. A blank argument should still raise "Alarm number must not be empty!" from both methods.

@@ -1,11 +1,16 @@
 /*
  * Builds the alarm views from the X_ALARM table joined with X_SRCID. getAlarmEvents selects alarms
- * in the CREATED state and hands the query to the inherited pacEvents. getAlarmNote reads one
- * alarm's NOTES and packs it as an attribute record, and setAlarmNote passes a new note to the
- * session's EventControl. The two pattern overrides list this table's column names, each set
+ * in the CREATED state and hands the query to the inherited pacEvents. getAlarmNote reads the
+ * NOTES of one or more alarms and packs them as an attribute record, and setAlarmNote passes a
+ * new note for one or more alarms to the session's EventControl. Both take a single alarm number
+ * or a comma-separated list. The two pattern overrides list this table's column names, each set
  * wrapped in commas.
  */
 package com.cisco.nm.dcm.app.appbase.renderer;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.nm.dcm.app.appbase.beans.StatsHelperBean;
 import com.cisco.nm.dcm.app.appbase.beans.Util;
@@ -37,11 +42,10 @@
 	
 	public String getAlarmNote( StatsHelperBean sbean, String alarmNum) throws Exception
 	{
-		if( alarmNum == null || alarmNum.trim().length() < 1)
-			throw new Exception( "Alarm number must not be empty!");
+		Set<Integer> nums = parseAlarmNums( alarmNum);
 		
-		String sql = "SELECT L.SRCID, L.NOTES FROM X_ALARM L INNER JOIN X_SRCID X_SRCID1 ON "
-			       + "L.SRCID=X_SRCID1.ROWID WHERE L.ALARMNUM="+Converter.stringToInt( alarmNum.trim(), -1);
+		String sql = "SELECT L.SRCID, L.NOTES, L.ALARMNUM FROM X_ALARM L INNER JOIN X_SRCID X_SRCID1 ON "
+			       + "L.SRCID=X_SRCID1.ROWID WHERE L.ALARMNUM IN (" + toSqlList( nums) + ")";
 		
 		DataSet ds = ((EventControl) sbean.getSession().getEventControl()).queryEvents( sql, "false", 0, 0);
 		
@@ -53,25 +57,67 @@
 			return "empty data table";
 		
 		Packer pac = new Packer();
-		// Column 1 of row 0 is NOTES, since the SELECT lists SRCID then NOTES; only the first row
-		// is used, HTML-encoded, behind a blank first field.
-		pac.addDataLine( " " + FIELD + nullToNa((String)Util.encodeHtml(dt.getRowColumn( 0, 1))));
+		// The columns follow the SELECT: 0 is SRCID, 1 is NOTES, 2 is ALARMNUM. Only the first row
+		// of each alarm is used, with its note HTML-encoded.
+		Set<String> packed = new HashSet<String>();
+		for( int row = 0; row < dt.size(); row++)
+		{
+			String num = String.valueOf( dt.getRowColumn( row, 2));
+			if( !packed.add( num))
+				continue;
+			
+			// The first field is blank when one alarm was asked for, else it is the alarm number.
+			String first = nums.size() > 1 ? num : " ";
+			pac.addDataLine( first + FIELD + nullToNa((String)Util.encodeHtml(dt.getRowColumn( row, 1))));
+		}
 		return pac.getData( Packer.DATATYPE.ATTR, "Alarm-Get-Note", getTimeStamp( sbean, System.currentTimeMillis()));
 	}
 	
 	public String setAlarmNote( StatsHelperBean sbean, String alarmNum, String note) throws Exception
 	{
-		if( alarmNum == null || alarmNum.trim().length() < 1)
-			throw new Exception( "Alarm number must not be empty!");
+		// The whole list is read first, so a bad entry stops the request before any note is stored.
+		Set<Integer> nums = parseAlarmNums( alarmNum);
 		if( note == null || note.trim().length() < 1)
 			throw new Exception( "Alarm note must not be empty!");
 		
 		// Single quotes are doubled before the note is handed on.
 		note = note.replaceAll( "'", "''");
-		((EventControl) sbean.getSession().getEventControl()).createAlarmAuditNote( 
-				Converter.stringToInt( alarmNum.trim(), -1), note);
+		EventControl control = (EventControl) sbean.getSession().getEventControl();
+		for( int num : nums)
+			control.createAlarmAuditNote( num, note);
 		
 		return null;
+	}
+
+	// Reads one alarm number or a comma-separated list of them. Repeated numbers count once and
+	// the given order is kept.
+	private static Set<Integer> parseAlarmNums( String alarmNum) throws Exception
+	{
+		if( alarmNum == null || alarmNum.trim().length() < 1)
+			throw new Exception( "Alarm number must not be empty!");
+		
+		Set<Integer> nums = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so "5," is refused like any other bad entry.
+		for( String entry : alarmNum.split( ",", -1))
+		{
+			int num = Converter.stringToInt( entry.trim(), -1);
+			if( num == -1)
+				throw new Exception( "Invalid alarm number!");
+			nums.add( num);
+		}
+		return nums;
+	}
+
+	private static String toSqlList( Set<Integer> nums)
+	{
+		StringBuilder list = new StringBuilder();
+		for( Integer num : nums)
+		{
+			if( list.length() > 0)
+				list.append( ",");
+			list.append( num);
+		}
+		return list.toString();
 	}
 
 	private static void checkColumnNames( String cols) throws Exception
